The profile picture task can update the picture for any user id it is given, but on success it always writes the returned image URL into the current session. If the user being updated is not the one signed in, for example someone else's profile, the signed-in user's cached picture is silently replaced with another person's image. Callers need a way to update a picture and still get the new URL, while leaving the session's stored URL untouched. Existing callers that pass only a user id should keep today's behaviour exactly.

Today `updateProfilePicture(Long userId)` puts the id into a `SearchCriteriaDTO`, builds `UserService` from the biz client, shows progress, registers the call and enqueues it. When the reply arrives, `onSuccess` hides progress and hands the body to `handleProfilePictureResponse`. That method checks the response, requires non-null data and a URL that `StringUtils.isEmpty` does not reject, then calls `UserSession.saveProfileImageUrl(context, imageUrl)` and finally passes the URL to the listener in a `ResultEvent` tagged with `requestTag`.

The weak spot is the session write. The method takes an arbitrary user id, so nothing stops it from being used for a user other than the signed-in one, yet the save to `UserSession` is unconditional. `UserSession` is probably the store for the current user. Updating someone else's picture would then overwrite the signed-in user's image URL with the other user's, and anything that later reads the session would show the wrong picture. The caller does get the URL through the listener, so the session write is not needed for the caller to learn the result. It is a side effect the caller cannot opt out of.

What I want is a choice on the call: save the returned URL to the session, or don't. The single-argument method stays and keeps saving, because existing callers rely on that. The test suite calls `updateProfilePicture(1L)` and should see exactly what it sees now. So I add a second public overload, `updateProfilePicture(Long userId, boolean saveToSession)`, which holds the current body. The single-argument form becomes a one-line delegation with `true`.

I considered deciding automatically, by comparing `userId` with the id held in the session. That would need a getter on `UserSession` that I would have to confirm first. It would also guess at intent in cases like an admin flow that really does want to refresh its own cache. An explicit flag is simpler, testable, and touches only this class. A field set on the task instance is another option. A per-call parameter is better, because a task instance could be reused for several calls and a field would leak state between them.

The flag has to reach `handleProfilePictureResponse`, which runs inside the anonymous `ApiCallback`. The parameter is declared `final` so the inner class can capture it in the Java style the file uses. `onSuccess` passes it along, and the private handler gains a `boolean saveToSession` parameter. The handler is private, so changing its signature affects nobody outside the class. Inside, the save call is wrapped in `if (saveToSession)`. The listener call after it is untouched, so the listener gets the URL in both modes.

Ordering still matters when saving is on. The comment above the save explains that the session is written before the listener runs, so a listener that reads the session sees the new URL. That stays true for `true`. For `false` the session keeps whatever URL it had, and the comment has to say so. The catch block's comment also claims the EmptyResult second call happens "after the URL was already saved". With the flag that is only true when saving was requested, so that wording needs a fix too. The double notification itself is a separate issue and is left as it is. I am not changing what the catch block does.

The class header comment describes the flow and says the handler saves the URL in UserSession. I extend it to mention that saving happens unless the caller opts out, and that the single-argument form always saves. The Javadoc on the two methods documents the parameter so a caller can see why they would pass `false`.

Edge cases. Failure paths are unaffected by the flag: a transport failure still goes to `onFailure` and yields an EmptyResult, and a rejected body still throws `MissingFieldException` before any save, so nothing is written in either mode. A null or empty URL is still reported under "Details" and never saved, whatever the flag. With `false`, if the listener throws after receiving the URL, the catch block still shows the dialog and sends an EmptyResult, as today, but the session has not been touched.

Take an example with the server returning data whose `getProfileImageUrl()` is "img/42.png". Suppose the session previously held "img/7.png" and the call is made for user 42. Today `updateProfilePicture(42L)` leaves the session holding "img/42.png", and the listener gets a `ResultEvent` carrying "img/42.png" with `requestTag`. After the change, `updateProfilePicture(42L)` behaves identically. `updateProfilePicture(42L, false)` still delivers "img/42.png" to the listener, but the session keeps "img/7.png". If the server instead returns data with an empty URL, both forms today and after the change show the error dialog, send an EmptyResult, and leave "img/7.png" in place.

Tests should pin down three things. First, the existing single-argument call still saves the URL and delivers it. Second, the two-argument call with `false` delivers the same URL to the listener while the stored session URL is unchanged. Third, with `true` the session is written before the listener is invoked, which a listener can check by reading the session inside `onResult`. A failure-path case with `false` should confirm that the EmptyResult still arrives with `requestTag`.

@@ -2,9 +2,11 @@
  * Asks the server to update the profile picture for a given user and stores the image URL it
  * returns. updateProfilePicture wraps the user id in a SearchCriteriaDTO, builds the UserService
  * from the biz client, shows progress, registers the call and enqueues it. On a successful reply,
- * handleProfilePictureResponse checks the body, saves the URL in UserSession and then passes the
- * same URL to the listener. On a transport failure or a rejected body, the listener gets an
- * EmptyResult with this class's request tag.
+ * handleProfilePictureResponse checks the body, saves the URL in UserSession unless the caller
+ * asked it not to, and then passes the same URL to the listener. The single-argument
+ * updateProfilePicture always saves; the two-argument form lets a caller that updates a user
+ * other than the signed-in one leave the session untouched. On a transport failure or a rejected
+ * body, the listener gets an EmptyResult with this class's request tag.
  */
 package app.user.api;
 
@@ -50,9 +52,24 @@
 
     /**
      * Execute task for updating profile picture.
+     * The returned image URL is saved in the session before the listener is called.
      *
      */
     public void updateProfilePicture(Long userId) {
+        updateProfilePicture(userId, true);
+    }
+
+    /**
+     * Execute task for updating profile picture, choosing whether the returned image URL is
+     * saved in the session.
+     *
+     * @param userId id of the user whose profile picture is updated
+     * @param saveToSession true to save the returned image URL in UserSession before the
+     *                      listener is called, false to leave the session untouched, for
+     *                      example when the user is not the one signed in. The listener
+     *                      receives the URL in both cases.
+     */
+    public void updateProfilePicture(Long userId, final boolean saveToSession) {
         UserService userService = ApiClientFactory.createBizService(context).create(UserService.class);
         // Only the id is set on the criteria object here.
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
@@ -64,7 +81,7 @@
             @Override
             public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
                 hideProgress();
-                handleProfilePictureResponse(response.body());
+                handleProfilePictureResponse(response.body(), saveToSession);
             }
 
             @Override
@@ -77,7 +94,8 @@
         });
     }
 
-    private void handleProfilePictureResponse(UserUpdateProfilePictureResponse response) {
+    private void handleProfilePictureResponse(UserUpdateProfilePictureResponse response,
+            boolean saveToSession) {
         try {
             checkResponse(response);
             UserUpdateProfilePictureResponseData data = response.getData();
@@ -90,16 +108,18 @@
             if (StringUtils.isEmpty(imageUrl)) {
                 throw new MissingFieldException(errorContext, "Details");
             }
-            // Saved before the listener runs, so a listener that reads the session sees the new
-            // URL.
-            UserSession.saveProfileImageUrl(context, imageUrl);
+            // When requested, saved before the listener runs, so a listener that reads the
+            // session sees the new URL. Otherwise the session keeps whatever URL it had.
+            if (saveToSession) {
+                UserSession.saveProfileImageUrl(context, imageUrl);
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(imageUrl, requestTag));
             }
         } catch (Exception e) {
             // An exception thrown by the listener in the success call is also caught here, because
             // that call sits inside the try. The listener can then be called a second time, with
-            // an EmptyResult, after the URL was already saved.
+            // an EmptyResult, after the URL was already saved if saving was requested.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
